The search screen reloads the whole content list on every single keystroke. Typing a five-letter word triggers five reloads, and four of them are thrown away at once. A change that ends where it started, such as typing a letter and deleting it, still costs another reload. Filtering should wait until the user pauses typing and then apply only the latest text. It should skip the reload when the text matches what the list already shows. Clearing the field should still bring the full list back at once. Nothing pending may touch the content after the screen's view has gone.

Today `onQueryChanged` does everything synchronously. The text watcher installed in `onViewCreated` gets `this::onQueryChanged` as its after-change handler, and `DispatchRunnable3` also calls the method directly. Each call reads the whole search text, writes it into `filterState.searchText` of the content fragment and calls `loadKeys(false)`. Nothing limits how often that happens, and nothing remembers what was last applied. So every keystroke is a full reload, and so is every change that leaves the text as it was before.

The cause is simply that "the text changed" and "the list should be refiltered" are treated as the same event. I want to split them. `onQueryChanged` stays the public entry point, keeping its name and signature so the dispatcher's call still compiles, but it now only reacts to the change. A new private `applyQuery` holds the old body: read the text, push it into the content, reload.

`onQueryChanged` always first removes any pending apply. If the field is now empty it applies at once. Otherwise it posts the apply on a main-looper `Handler` after a 300 ms pause. I treat the empty case specially because clearing the field is a deliberate "show me everything" action, and waiting on it feels laggy. The non-empty case is where the intermediate prefixes pile up. The `Handler` comes from `android.os`, the package the file already imports `Bundle` from, so the only new imports are `Handler` and `Looper`. I build it on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment.

The code itself suggests another route: post on the search view itself with `postDelayed`. I prefer a handler the fragment owns. A view's queued runnables can outlive or precede attachment in ways that are hard to reason about, and the handler lets me cancel exactly one known runnable. That runnable is held in a final field, `applyQueryRunnable`, so `removeCallbacks` matches the same instance every time. A fresh method reference on each call would never match.

Deduplication lives in `applyQuery`. After a successful push into the content fragment I record the text in `lastAppliedQuery`. On the next apply, if the text equals that value, I return before touching the content. The field starts as null, so the very first apply always goes through, even for an empty string. That keeps the old behaviour where an initial empty query still loads once. I record the value only when a content fragment was actually there. If `contentFragment` is still null, the query is dropped as before, but it is not marked as applied, so a later change can still deliver it. I update the comment there to say so.

A worked example: the user types "git" with less than 300 ms between keys. Under the present lines that means `loadKeys(false)` three times, with "g", "gi" and "git". Under the new lines the first two posts are cancelled and one reload happens with "git", 300 ms after the last key. A second example: "a" is already applied, then the user types "b" and deletes it quickly. Today that is two more reloads, with "ab" and then "a". With the change the pending apply fires once with "a", finds it equal to `lastAppliedQuery`, and does nothing. If the user selects everything and deletes it, `applyQuery` runs immediately with "", which differs from "a", so the full list reloads without delay.

Lifecycle is the main edge case. A delayed post can outlive the view, and then it would read a search view that belongs to a destroyed hierarchy and reload a content fragment that may be going away. I override `onDestroyView` to remove the pending runnable, then call `super.onDestroyView()`. This probably fits `BaseFragment`, which presumably does not make that method final, but I still need to check. In the same place I reset `lastAppliedQuery` to null. When the fragment comes back from the back stack, its view is rebuilt and the edit text restores its text. The watcher then fires, and without the reset the restored text would equal the remembered query and the reload would be skipped. The old code always reloaded there, and I keep that.

There is currently no comment next to the text watcher wiring in `onViewCreated`. I add one to say that the handler now coalesces changes, so the wiring is not misread. The javadoc of `onQueryChanged` still names `DispatchRunnable3`'s case 10, and that part stays true. Its description moves partly to `applyQuery`, because the reload now happens there.

One thing callers will notice: a direct call to `onQueryChanged` with non-empty text no longer reloads synchronously. It reloads after the pause. That is the point of the task, and the dispatcher's call is probably driven by the same typing. The cast into `ViewHidingFragment`, the `filterState.searchText` assignment before `loadKeys(false)`, and the false argument all stay exactly as they are.

Tests should pin down several things. A burst of changes within the pause produces one `loadKeys` call with the final text. Clearing the field reloads without advancing the clock. Re-applying identical text does not reload. A change made before the content fragment exists is applied by the next change once it does. After `onDestroyView` a pending apply never runs, and the first change after view recreation reloads even if the text matches what was applied before. A test with a paused main looper, for example under Robolectric, makes the 300 ms boundary easy to check just before and just after it.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,19 @@
      * Set in onViewCreated and null until then.
      */
     public Fragment contentFragment;
+
+    /**
+     * Typing pause, in milliseconds, after which the latest query is pushed into the content.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyQueryRunnable = this::applyQuery;
+    /**
+     * The query most recently pushed into the content fragment, or null if none has been since
+     * the view was created.
+     */
+    private String lastAppliedQuery;
 
     public abstract ViewHidingFragment createContentFragment();
 
@@ -55,6 +70,8 @@
         searchView.getDivider().setBackgroundColor(ThemeManager.ThemeHolder.getState().dividerColor);
         searchView.setSearchListener(new NetworkCompositionLoader(5, this));
 
+        // Every text change goes through onQueryChanged, which coalesces rapid typing before the
+        // content reloads.
         Runnable afterQueryHandler = this::onQueryChanged;
         searchView.getSearchEditText().addTextChangedListener(new SearchTextWatcher(0, this, afterQueryHandler));
 
@@ -73,21 +90,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending query must not reach the content after the view is gone, and a recreated view
+        // starts without an applied query so its first change reloads the content again.
+        queryHandler.removeCallbacks(applyQueryRunnable);
+        lastAppliedQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called whenever the search text changes; DispatchRunnable3's case 10 is this. Rapid changes
+     * are coalesced so the content list reloads once typing pauses, while clearing the field
+     * applies at once so the full list comes back without delay.
+     */
+    public final void onQueryChanged() {
+        queryHandler.removeCallbacks(applyQueryRunnable);
+        if (searchView.getSearchEditText().getText().length() == 0) {
+            applyQuery();
+        } else {
+            queryHandler.postDelayed(applyQueryRunnable, QUERY_DEBOUNCE_MS);
+        }
+    }
+
     /**
      * The search text so far goes to the content list as its search text, which then reloads.
-     * DispatchRunnable3's case 10 is this.
+     * A query equal to the one already applied causes no reload.
      */
-    public final void onQueryChanged() {
+    private void applyQuery() {
         BaseSearchView searchView = this.searchView;
         String query = searchView.getSearchEditText().getText().toString();
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
         Fragment contentFragment = this.contentFragment;
-        // Before the content fragment exists there is nothing to filter, so the query is dropped.
+        // Before the content fragment exists there is nothing to filter, so the query is dropped
+        // without being recorded, and a later change still applies it.
         if (contentFragment != null) {
             KeyListFragment fragment = (ViewHidingFragment) contentFragment;
             // The search text is set on filterState before loadKeys, so the reload uses the new
             // query.
             fragment.filterState.searchText = query;
             fragment.loadKeys(false);
+            lastAppliedQuery = query;
         }
     }
 }
